When notifications are joined into whole frames, an unfinished frame waits without limit for its remaining bytes. If one notification is lost, the start of the next frame fills the gap, so a wrong message goes out and later frames are cut in the wrong places. It should be possible to set the longest pause allowed between two notifications of one frame. After a longer pause, the unfinished bytes are discarded and the new notification starts a fresh frame. Subclasses should be told which bytes were discarded. A limit that is not positive, or is given without framing, should be rejected. Without a limit, nothing changes.

With `frameHeaderSize` set, `onNotification` appends every notification to `pending` and cuts whole frames from the front of the buffer. What is left over is written back and waits for the next notification. Nothing in that path looks at time, so bytes that arrived a minute ago are treated exactly like bytes that arrived a moment ago. The class comment names `disconnect` as the only thing that drops a partial frame.

That is fine as long as every notification arrives. The length at the front of the buffer is the only marker of where a frame begins, so one missing notification shifts every later cut. The class has no start marker or checksum at this level that it could use to find its place again. The one signal it does have is silence: the pieces of one frame probably follow each other closely, while a long pause means the rest is not coming.

Take a 4-byte header and a 14-byte frame that begins with 0A 00. Its first 8 bytes arrive and the notification with the other 6 is lost. Five seconds later a second, complete 14-byte frame arrives. Today the buffer then holds 22 bytes, and the first 14 go to the parser: 8 from the old frame and 6 from the new one. The remaining 8 bytes start in the middle of the second frame. If the first two of them are 01 02, they are read as a length of 513, so the code now waits for a frame of 517 bytes.

With a limit of 1000 milliseconds, the same second notification comes 5000 milliseconds after the first, so the 8 old bytes are discarded before it is appended. The buffer then holds exactly the 14 bytes of the second frame, which is parsed as one message and leaves nothing over. The first message is still lost, but it no longer damages the one after it. If the 6 missing bytes arrive after 200 milliseconds instead, they are joined to the first 8 as they are today.

I measure the pause between two consecutive notifications, not the age of the frame. A large frame spread over many notifications can take a long time while still making steady progress, and a limit on its total time would have to grow with its length. For this reason the time of the last notification is updated on every call, whether or not anything is dropped. A pause exactly equal to the limit still counts as in time, because the comparison is a strict greater-than.

The check runs when a notification arrives, instead of on an Rx timer that clears `pending` by itself. Stale bytes do no harm until something is appended to them, so arrival is the only moment that matters. A timer would need a scheduler, one more disposable and care about a race with a notification arriving at the same instant. The check runs inside the existing `@Synchronized` method, so it needs no new locking. The price is that a subclass hears of the loss only when the next notification comes, which I state in the documentation of the callback.

Dropping bytes silently would hide a lost message, so I add `onFrameTimeout`, an open method that receives the discarded bytes and does nothing by default. Sending an error through `received` is the alternative, but an error ends an Rx subject, and one lost frame should not end the message stream. The buffer is cleared before the callback is made, so an exception thrown there cannot leave the stale bytes behind. The late notification is processed right after the callback returns.

The limit is an optional constructor parameter that defaults to null, placed after the existing ones. `DTPProtocol` and `DTPXProtocol` construct the class with only a parser, so they compile as before and get neither framing nor a limit. With null, the new check returns before it reads the clock. Whether protocols such as `OTAProtocol` should set a limit depends on how their devices pace the notifications, and that still has to be checked for each one. A limit without `frameHeaderSize` would have no effect, and zero or a negative value would drop almost any split frame, so both are rejected on construction.

One weakness remains. If the tail of a frame is only delayed beyond the limit, it is taken for the start of a new frame and its first two bytes are read as a length. The limit therefore has to be well above the longest pause the device makes within a frame. Even then the damage can heal, because leftovers of the misread are dropped after the next long pause. The default clock is based on `System.nanoTime()`, so a change of the wall clock cannot make a frame look late.

The clock is also a constructor parameter, so that tests need no sleeping. They should pin down the 8-byte example with a pause of 5000, the same split with pauses of 200 and of exactly 1000, and a lone leftover byte that is dropped. A frame in three pieces, each 800 milliseconds apart, must still come out whole under a limit of 1000. Further cases are a late notification with an empty buffer, which must not call `onFrameTimeout`, a split frame without a limit that is joined after any pause, and the two rejected configurations.

@@ -2,8 +2,9 @@
  * Holds one channel and a subject of incoming messages. connectToChannel stores the channel and
  * completes once notifications on tx are on. sendMessage splits the parsed bytes into packet-sized
  * writes. Each notification is parsed at once, or buffered in pending until a whole frame has
- * arrived. disconnect drops the subscriptions and any partial frame; subclasses add messages only
- * through emit.
+ * arrived. disconnect drops the subscriptions and any partial frame. With a frame timeout set, a
+ * notification that comes too late to belong to the partial frame drops it too. Subclasses add
+ * messages only through emit, and learn of a frame dropped as late through onFrameTimeout.
  */
 package valrolor.matrix.com.pwgen2android.sdk.protocol
 
@@ -21,19 +22,35 @@
  * Writes each message to [rx] and turns notifications of [tx] into messages. Writes longer than a
  * packet go out in packet-sized pieces. With [frameHeaderSize] set, notifications are joined into
  * whole frames first: a frame starts with its length (LE16), counting the bytes after the header.
+ *
+ * With [frameTimeoutMillis] set as well, a notification that arrives more than that long after the
+ * previous one starts a new frame, and the bytes of an unfinished frame are dropped. The timeout
+ * limits the pause between two notifications, not the time a whole frame takes. Without it an
+ * unfinished frame waits until [disconnect]. [clockMillis] measures the pauses; only differences
+ * between its values matter.
  */
 open class ProtocolImpl(
     private val parser: ProtocolParser,
     private val rx: UUID = UUID.fromString(BASIC_DTP_SERVICE_RX),
     private val tx: UUID = UUID.fromString(BASIC_DTP_SERVICE_TX),
     private val type: ProtocolType = ProtocolType.BLE_DTP,
-    private val frameHeaderSize: Int? = null
+    private val frameHeaderSize: Int? = null,
+    private val frameTimeoutMillis: Long? = null,
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000 }
 ) : Protocol {
 
     protected var channel: CommunicationChannel? = null
     private val received = PublishSubject.create<ProtocolMessage>().toSerialized()
     private val disposables = CompositeDisposable()
     private val pending = ByteArrayOutputStream()
+    private var lastNotificationAt = 0L
+
+    init {
+        if (frameTimeoutMillis != null) {
+            require(frameTimeoutMillis > 0) { "Frame timeout must be positive: $frameTimeoutMillis" }
+            require(frameHeaderSize != null) { "Frame timeout needs a frame header size" }
+        }
+    }
 
     override fun getType(): ProtocolType = type
 
@@ -72,9 +89,31 @@
         received.onNext(message.apply { type = this@ProtocolImpl.type })
     }
 
+    /**
+     * Called when an unfinished frame is dropped because the next notification came too late.
+     * [partial] holds the dropped bytes, header included. The call is made when that notification
+     * arrives, not when the timeout runs out, and the notification is processed right after it.
+     */
+    protected open fun onFrameTimeout(partial: ByteArray) {}
+
+    private fun dropLateFrame() {
+        val timeout = frameTimeoutMillis ?: return
+        val now = clockMillis()
+        // The pause counts from the previous notification, so a long frame that keeps arriving in
+        // pieces is never late. For example, with a timeout of 1000 a pause of 1000 is in time and
+        // a pause of 1001 is not.
+        val late = now - lastNotificationAt > timeout
+        lastNotificationAt = now
+        if (!late || pending.size() == 0) return
+        val partial = pending.toByteArray()
+        pending.reset()
+        onFrameTimeout(partial)
+    }
+
     @Synchronized
     private fun onNotification(bytes: ByteArray) {
         val headerSize = frameHeaderSize ?: return emit(parser.parseResponse(bytes))
+        dropLateFrame()
         pending.write(bytes)
         var buffer = pending.toByteArray()
         while (buffer.size >= 2) {
@@ -85,7 +124,8 @@
             emit(parser.parseResponse(buffer.copyOfRange(0, frameSize)))
             buffer = buffer.copyOfRange(frameSize, buffer.size)
         }
-        // Leftover bytes, whether a partial frame or a lone byte, wait for the next notification.
+        // Leftover bytes, whether a partial frame or a lone byte, wait for the next notification,
+        // which drops them first if it comes after the frame timeout.
         pending.reset()
         pending.write(buffer)
     }
